On the first setup-guide screen, the two devices that get the light overlay show a light that never stops blinking. It is drawn only half of the time, so it is hard to see exactly where it sits on the device. Let the user tap the overlay picture to keep the light on steadily, and tap again to make it blink as before. The choice should survive the screen being rebuilt, for example by a rotation. The screen should still open with the light blinking, and other devices should see no difference.

The overlay exists to show the user which light on the device to look for. Today both matching branches make the overlay visible, put guide1 into pic_unibot_tip and call startAnimation with their own light drawable. startAnimation loops a transparent frame of 200 ms and a light frame of 200 ms, so the light is absent for half of every 400 ms period. Nothing in those branches lets the user influence that.

The blink itself is right, because it imitates what the device does while it waits for setup. What it does badly is show position. Someone comparing a small mark in the picture with the real thing has to catch it in 200 ms slices. A still light solves that, but making it permanent would lose the information that the real light blinks. So I want both, with blinking as the opening state.

The control has to live on the picture. A separate button would need a layout change and a label, while the overlay container is already bound here as relativeLayout and is shown only for the two devices concerned. A tap on it is the smallest gesture that fits. The drawback is that nothing on the screen announces the gesture. A hint would need a new translated string, which is a separate piece of work, and a user who never taps loses nothing.

The obvious way to hold the light is to keep the AnimationDrawable, call stop and select its second frame. I don't trust that. When a looping AnimationDrawable that isn't running becomes visible again, it goes back to its first frame, and here the first frame is transparent. A user who holds the light, switches to another app and returns could find the light gone. Putting the plain light drawable into animImage avoids the problem, because there is no frame to fall back to.

That gives one method, showLight, that reads the lightHeld flag and does one of two things: set the drawable resource as a still image, or call startAnimation as today. Before either, it stops whatever AnimationDrawable animImage is showing. Replacing the image would detach the old animation from the view anyway, but stopping it explicitly makes the intent plain and leaves nothing marked as running. The instanceof check in stopAnimation also covers the first call and the held state, when the image is empty or not an animation.

The two branches now differ only in the light drawable, and both need the same tap handling. Adding a listener to each copy would double the new code, so I move the shared steps into showLightOverlay and leave each branch with the one thing that is its own. The order inside stays as it is: visibility first, then guide1, then the light. The click listener comes last, so it can only act on an overlay that is fully set up.

Take a device whose name equals the unibot_clean string, with a non-zero guide1. Under the present lines, 500 ms after the animation starts it is in its second period, on the transparent frame, and a tap at that moment does nothing. Under the new lines that tap sets lightHeld to true and the light appears at once. At 700 ms and at 900 ms it is still there, where today it would be visible at 700 ms and gone again at 900 ms.

A second tap sets lightHeld back to false and builds a fresh animation. It begins with the transparent frame, so the light goes out immediately and returns after 200 ms. I like that this order already exists, because it makes the release visible straight away. With the light frame first, a tap on a held light would seem to do nothing for a moment. I record that in the comment on startAnimation so nobody swaps the frames casually.

For a name that matches neither string, the else branch still hides the overlay and nothing registers a listener, so that screen behaves as it does now. The same holds when guide1 is 0, since the whole block is skipped. In that case there is no light chosen by this code to hold, so offering a tap would be meaningless.

The choice has to outlive the view. There are two cases: the same fragment instance getting a new view, and a new instance created from saved state. In the first, the field still holds the value. In the second, it must come from the Bundle, so onSaveInstanceState writes it and onViewCreated reads it. I pass lightHeld itself as the default for getBoolean, so a Bundle without the key can't reset a value the instance already has.

The read has to happen before initializes_Ccomponent, for the same reason the device name is stored first: that method ends up deciding how the light is drawn. If the flag were restored afterwards, a held light would open blinking and the next tap would flip the flag the wrong way from the user's point of view. Placing it directly after deviceName keeps everything the setup depends on in one spot.

MainNetConfigActivity refers to this fragment by its class, so it probably creates instances reflectively and depends on the no-argument constructor. I add no constructor, and the flag defaults to false, so a newly created guide screen opens blinking. If the activity makes a new instance when the user navigates back to this step, the hold is forgotten there. I think that is acceptable, since it is a reading aid and not a setting.

Two things depend on the layout and still have to be checked on a device. The images inside the overlay must not be clickable themselves, or they would take the tap before the container gets it; plain image views are not, so this is probably fine. The still drawable must also land exactly where the blinking one does. The animation starts on a frame without a size of its own, so on old platform versions the scaling could differ slightly if the view's proportions don't match the drawable's.

A test should open the screen with a matching name and find an AnimationDrawable in animImage, click the overlay and find something else there, then click again and find a running animation. It should also hold the light, recreate the fragment through its saved state and expect the still light without a further tap. A last case with a non-matching name should confirm that the overlay is gone and that guide1 is in pic_tip. Together these pin down the default, the toggle, the restore order and the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Shows the first setup-guide screen, with an image and hint taken from the hosting activity's
- * device info and a blinking light overlay for two specific device names. onViewCreated stores the
- * device name, and then initializes_Ccomponent binds the views and picks the image layout. The
- * next button only gets its label here. back hands navigation to the activity.
+ * device info and a blinking light overlay for two specific device names. A tap on that overlay
+ * holds the light on, and another tap lets it blink again. onViewCreated stores the device name and
+ * restores the held state, and then initializes_Ccomponent binds the views and picks the image
+ * layout. The next button only gets its label here. back hands navigation to the activity.
  */
 package com.elnolor.ecosphere.netconfig;
 
@@ -27,6 +28,9 @@
  */
 public class NetworkGuide1Fragment extends NetBaseFragment {
 
+    // Key under which lightHeld is kept in the saved instance state.
+    private static final String STATE_LIGHT_HELD = "network_guide1_light_held";
+
     private Context mContext;
 
     private TextView titleContent, titleLeft;
@@ -48,12 +52,20 @@
     private RelativeLayout relativeLayout;
 
     private ImageView pic_unibot_tip;
+
+    // True while the user keeps the overlay light on steadily, false while it blinks.
+    private boolean lightHeld;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must be set before initializes_Ccomponent, which compares it with string resources.
         deviceName = getBaseActivity().getDeviceName();
+        // Also needed before initializes_Ccomponent, which draws the light. If the key is missing,
+        // the field keeps what the user last chose on this instance.
+        if (savedInstanceState != null) {
+            lightHeld = savedInstanceState.getBoolean(STATE_LIGHT_HELD, lightHeld);
+        }
         initializes_Ccomponent();
     }
 
@@ -89,16 +101,13 @@
 
             // The name is matched against localized string resources. Both matching devices show
             // the overlay layout, with guide1 in pic_unibot_tip and their own light drawable
-            // blinking over it. Every other device hides the overlay and puts guide1 in pic_tip.
+            // over it, blinking or held on. Every other device hides the overlay and puts guide1
+            // in pic_tip.
             if (getString(R.string.unibot_clean).equals(deviceName)) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                pic_unibot_tip.setImageResource(getBaseActivity().getDeviceInfo().guide1);
-                startAnimation(R.drawable.unibot_deebot_light);
+                showLightOverlay(R.drawable.unibot_deebot_light);
 
             } else if (getString(R.string.unibot_purrify).equals(deviceName)) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                pic_unibot_tip.setImageResource(getBaseActivity().getDeviceInfo().guide1);
-                startAnimation(R.drawable.unibot_purrify_light);
+                showLightOverlay(R.drawable.unibot_purrify_light);
 
             } else {
                 relativeLayout.setVisibility(View.GONE);
@@ -120,9 +129,53 @@
     }
 
     /**
+     * Shows the overlay with guide1 and the given light drawable over it. A tap on the overlay
+     * switches the light between blinking and held on.
+     */
+    private void showLightOverlay(final int source) {
+        relativeLayout.setVisibility(View.VISIBLE);
+        pic_unibot_tip.setImageResource(getBaseActivity().getDeviceInfo().guide1);
+        showLight(source);
+
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lightHeld = !lightHeld;
+                showLight(source);
+            }
+        });
+    }
+
+    /**
+     * Puts the given light drawable into animImage, still if lightHeld is set and blinking
+     * otherwise.
+     */
+    private void showLight(int source) {
+        stopAnimation();
+        if (lightHeld) {
+            // The plain drawable instead of a stopped animation, which would fall back to its
+            // transparent first frame when the screen becomes visible again.
+            animImage.setImageResource(source);
+        } else {
+            startAnimation(source);
+        }
+    }
+
+    /**
+     * Stops the blinking if animImage currently shows an animation.
+     */
+    private void stopAnimation() {
+        Drawable shown = animImage.getDrawable();
+        if (shown instanceof AnimationDrawable) {
+            ((AnimationDrawable) shown).stop();
+        }
+    }
+
+    /**
      * Builds a looping two-frame animation of a transparent frame for 200 ms and then the given
      * drawable for 200 ms, so the light blinks with a 400 ms period. setOneShot(false) makes it
-     * repeat.
+     * repeat. The transparent frame comes first, so a held light reacts at once when it is
+     * released.
      */
     private void startAnimation(int source) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
@@ -133,6 +186,12 @@
         animationDrawable.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_HELD, lightHeld);
+    }
+
     public void back(View f) {
         getBaseActivity().back();
     }
